After a business process is imported, the diagram's tracking, SPC and critical path flags can disagree with the flags stored on the business process itself. Import reconciles only the name and leaves the three flags alone. Once they disagree, setting a flag to the value the business process already holds never reaches the diagram, so the mismatch cannot be repaired through the normal setters. After an import, the diagram's three flags should match the business process's own values, just as the name already does, so the model and the persisted fields stay consistent.

The helper keeps a business process's plain fields and an attached diagram in step, but for the three flags only through the setters. setIsTrackingEnabled, setIsSpcEnabled and setIsCriticalPathEnabled each compare the new value with the helper's own field. They call the superclass and the diagram only when that comparison finds a change. This works as long as the diagram already agrees with the fields. If the two have drifted apart, a call with the value the helper already holds does nothing at all, and the diagram keeps its own value.

overlay is where they can drift. super.overlay reads the plain fields, including the three flags, from the import element. The diagram is then filled by a BPDImportVisitor from a different child element, and it takes whatever flag values that child carries. Afterwards the method compares the helper's name with the diagram's name and renames the diagram when they differ. Nothing does the same for the flags. So the two sources are never compared, and any mismatch in the imported data stays in the live model.

Here is a concrete case. Suppose the plain fields say tracking is false, but the diagram element was written with tracking true. After today's overlay, isTrackingEnabled on the helper is false and the diagram's tracking flag is true. A later setIsTrackingEnabled(false) finds isTrackingEnabled != newValue to be false and returns without touching the diagram, so the diagram stays true. Only toggling the flag to true and back to false would fix it. After the change, overlay pushes false into the diagram right after the import and join steps. The later setIsTrackingEnabled(false) is then a harmless no-op on two sides that already agree.

The helper's values should win, and I follow the precedent the name already sets. When the names differ, the diagram is given this object's name, not the other way round. The helper's fields are what the superclass persists and what callers read, so the diagram should adopt them.

I considered pushing the fields from setDiagram instead, so every attachment would bring the diagram in line. I decided against it. overlay calls setDiagram(diagram) inside its try block. If setDiagram also pushed the name, the later stringsDiffer check on the names would always be false. The pool's restricted-name refresh for auto-tracked default pools would then silently stop. Other code also attaches diagrams right after creating a helper, for example setting the BPD type and then the diagram, possibly before the fields hold their real values. Pushing at that moment could overwrite a good diagram with constructor defaults. Keeping the alignment inside overlay limits it to the one path where both sides were just read from external data.

I also thought about making the three setters compare against the diagram rather than the field. That would need getters for the flags on the diagram, and this class does not use any. An unconditional push in one well-defined place is simpler. It only relies on diagram.setIsTrackingEnabled and its siblings, which the setters already call with a boolean.

The push goes into a small private method. It hands isTrackingEnabled, isSpcEnabled and isCriticalPathEnabled to the matching diagram setters. overlay calls it straight after joinParameterPOs and the existing setDiagram(diagram), still inside the try. The diagram setters are called outside any try elsewhere in the class, so they probably throw no checked exception, and the existing BpmnException and AlraNoException handling is unaffected. The name check, the restricted-name update and cleanMovedObjectsAfterImport run afterwards exactly as before. The push is unconditional, so the diagram may record an update even when the values already match. Overlay is an import that rewrites the diagram anyway, so that is acceptable. Whether the diagram's setters mark it dirty on an equal value still has to be checked. I update the overlay comment and the file's opening description so they say that overlay also aligns the flags.

A test should export a helper whose diagram flags differ from its plain fields, or hand-build such an element, and overlay it onto a fresh helper with an attached diagram. It should then assert that all three diagram flags equal the helper's. It should also check that a subsequent same-value setter call leaves them equal. A round trip where both sides already agree, as the existing export and overlay tests probably do, must still produce an unchanged diagram name and unchanged flags.

@@ -1,7 +1,9 @@
 /*
  * Holds a business process's persisted fields and keeps an attached diagram model in step with
  * them. The setters for the name and for the tracking, SPC and critical path flags pass changes on
- * to the diagram when one is set. Save preparation, server sync, validation, dependency listing,
+ * to the diagram when one is set, and overlay brings a freshly imported diagram's name and those
+ * three flags in line with this object's fields. Save preparation, server sync, validation,
+ * dependency listing,
  * import and export also act on the diagram. prepareSave, syncWithServer, overlay and
  * getExternalDependencies use the diagram without checking it, so setDiagram must be called before
  * them. The object also records whether its backing artifacts are obsolete.
@@ -167,6 +169,20 @@
     	}
     }
 
+    /**
+     * Pushes this object's tracking, SPC and critical path flags into the attached diagram.
+     * The flag setters only reach the diagram when a flag changes relative to this object's own
+     * field, so a diagram whose flags were read from somewhere else, such as an imported element,
+     * would otherwise keep values that differ from the ones held here and could not be corrected
+     * by setting the same value again. The diagram must be non-null.
+     */
+    private void alignDiagramFlags()
+    {
+        diagram.setIsTrackingEnabled(isTrackingEnabled);
+        diagram.setIsSpcEnabled(isSpcEnabled);
+        diagram.setIsCriticalPathEnabled(isCriticalPathEnabled);
+    }
+
     public void prepareSave()
     {
         final String METHOD_NAME = "prepareSave";
@@ -203,7 +219,8 @@
             logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "overlay(...) START");
 
         // The superclass overlay reads the plain fields first. The diagram is then imported from
-        // the child element whose name comes from the existing diagram.
+        // the child element whose name comes from the existing diagram, and afterwards its
+        // tracking, SPC and critical path flags are set from the plain fields read here.
         super.overlay(extData, exportImportContext);
         
         // Overlay diagram differently
@@ -218,6 +235,10 @@
             diagram.joinParameterPOs(exportImportContext.getVersioningContext(), getId());
             
             setDiagram(diagram);
+
+            // The imported diagram may carry flag values that differ from the plain fields; this
+            // object's fields win, as they do for the name below.
+            alignDiagramFlags();
         }
         catch(BpmnException e)
         {
